The present-ratio animation is not symmetric between two friends. If I have sent 1 of our 4 presents, I get "to_30_70.json", but my friend, who has sent 3 of the same 4, gets "to_80_20.json" instead of "to_70_30.json". The mismatch occurs whenever the sent share lies exactly halfway between two steps.

Both sides of one friendship should get mirrored animations. A share exactly halfway between two steps should move towards 50:50, so results below half stay as they are. Shares that are not halfway, and a total of zero, should keep today's animation.

getRelationShipLottieJson turns the sent share into one of eleven file names. It divides presentSentCount by totalPresentCount, scales the result to a percentage, divides by ten, calls roundToLong and multiplies by ten again. The if/else chain then picks the name for the resulting multiple of ten.

The problem is the treatment of ties. roundToLong rounds a value ending in exactly .5 upwards, and upwards always means towards a larger share for the person whose data this is. The other person's share is the complement, and it is rounded upwards too. Both sides of one friendship therefore gain from the same tie, and the two rounded shares add up to 110 instead of 100.

One sent of four shows this with small counts. The share is 25, 2.5 rounds to 3, and the result is 30 and "to_30_70.json". The friend has sent three of four, so the share is 75, 7.5 rounds to 8, and the result is 80 and "to_80_20.json". Under the new code the first case still gives 30, while the second computes 100 minus 30 and returns "to_70_30.json".

One sent of twenty is the most misleading case. At 5 percent the sender gets "to_10_90.json", but the friend at 95 percent gets "to_100_0.json", which hides the single present going the other way. With the new rule the friend gets 90 and "to_90_10.json". At 55 percent, or 11 of 20, the result moves from 60 to 50, which matches the 50 that the 45 percent side already receives.

I have to choose a direction for ties, and towards 50:50 is the better one. It leaves every tie below half where the comment table puts it today, so only 55, 65, 75, 85 and 95 change. Rounding away from the middle would also be symmetric, but 5 percent would then become "to_0_100.json", and a present that was really sent would disappear from the picture. Rounding half to even is not an option, because 25 would go to 20 while 75 would go to 80, and 5 would go to 0.

The simplest implementation would keep the Float percentage and round 100 minus the percentage for the upper half. I prefer not to let a tie depend on a Float. Three of twenty, for instance, is not exactly 15 in Float arithmetic; it comes out slightly above, which happens to be harmless when ties go up. A rule that depends on hitting the midpoint exactly is easier to trust in whole numbers.

So I put the rounding in a private helper, regulateSendPercent, which works on Long values. For a share of at most half it computes (sentCount * 20 + totalCount) / (totalCount * 2), which is the share in tens rounded half up, and multiplies by ten. For a larger share it applies the same formula to the remaining presents and subtracts the result from 100. The symmetry then follows from the construction and does not need a separate list of midpoints. Int counts multiplied by 20 could overflow an Int, which is why the arguments are widened first.

Since the rounded value is now a Long, the chain of Float ranges no longer fits it. Each range only ever matches one multiple of ten anyway, so a when over the exact values says the same thing more directly. I keep the file names as full literals and do not build them from the number, because they refer to animation assets and should stay searchable. The roundToLong import has no remaining purpose once the helper does the rounding.

The special cases need care. A totalPresentCount of zero still gives 50 before the helper is called, so there is no division by zero. If presentSentCount exceeds totalPresentCount, the remaining count is negative, the helper returns 100 or more, and the else branch still selects "to_100_0.json". A negative sent count has no sensible meaning here, and I do not define a result for it. Shares that are not ties keep their step, apart from possible differences at counts so large that Float could not separate them from a midpoint.

The mirror property assumes that both friends have the same totalPresentCount and that it equals sent plus received. That probably holds for the data from the server, but it should be checked where the values are filled in. I do not switch the denominator to the sum of the two counts, because that would change results for a different reason. FriendshipResponse builds this class through toFriendshipData, and that call is unaffected because the constructor stays as it is.

The comments need to follow the behaviour. The Korean table gives lower bounds as inclusive and every upper bound except the final 100 as exclusive, which becomes wrong from the 45 row onwards. Those rows should say that 55, 65, 75, 85 and 95 belong to the lower step, and the heading should state the tie rule. The example beside the calculation currently says that 45 becomes 50 because ties round up, so it should describe a tie above half as well.

A test should check pairs and not only single values: for 1 and 3 of 4, 1 and 19 of 20, and 9 and 11 of 20, the two names should mirror each other. It should also pin 3 of 7 at "to_40_60.json", 4 of 7 at "to_60_40.json", and both ends, with none sent giving "to_0_100.json" and all sent giving "to_100_0.json". A total of zero should stay at "to_50_50.json", and a sent count above the total should stay at "to_100_0.json".

@@ -1,7 +1,8 @@
 /*
  * Holds one friendship's rating and present counts, and passes them between Android components as
  * a Parcelable. Two derived values compare sent and received presents: one says who sent more, and
- * the other maps the sent share to an animation file name. writeToParcel and the nested Creator
+ * the other maps the sent share to an animation file name, rounded so that the two friends get
+ * mirrored animations for the same presents. writeToParcel and the nested Creator
  * must write and read the same fields in the same order, with a flag int in front of each nullable
  * rating. The companion's CREATOR field exposes that Creator to the platform.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrarix.domain.enumset.friendship.EnumMoreSentPresent
-import kotlin.math.roundToLong
 
 data class FriendshipData(
     val friendIdentifier: String = "",
@@ -36,49 +36,41 @@
             EnumMoreSentPresent.FRIEND else EnumMoreSentPresent.SAME
 
     // 나의 선물 vs 상대방의 선물 개수 퍼센트 (10 단위로 반올림)
+    // 정확히 중간인 값(예: 25, 75)은 50 쪽으로 반올림하여 두 친구의 결과가 서로 대칭이 된다.
     //  0 ~  5 미만 : "to_0_100.json"(0 : 100)
     //  5 ~ 15 미만 : "to_10_90.json"
     // 15 ~ 25 미만 : "to_20_80.json"
     // 25 ~ 35 미만 : "to_30_70.json"
     // 35 ~ 45 미만 : "to_40_60.json"
-    // 45 ~ 55 미만 : "to_50_50.json"
-    // 55 ~ 65 미만 : "to_60_40.json"
-    // 65 ~ 75 미만 : "to_70_30.json"
-    // 75 ~ 85 미만 : "to_80_20.json"
-    // 85 ~ 95 미만 : "to_90_10.json" (90 : 10)
-    // 95 ~ 100    : "to_100_0.json"
+    // 45 ~ 55 이하 : "to_50_50.json"
+    // 55 초과 ~ 65 이하 : "to_60_40.json"
+    // 65 초과 ~ 75 이하 : "to_70_30.json"
+    // 75 초과 ~ 85 이하 : "to_80_20.json"
+    // 85 초과 ~ 95 이하 : "to_90_10.json" (90 : 10)
+    // 95 초과 ~ 100    : "to_100_0.json"
     fun getRelationShipLottieJson(): String {
-        // Example: 3 sent of 7 gives 42.857; /10 rounds to 4, then ×10 gives 40 and
-        // "to_40_60.json". Ties round up, so 45 becomes 50. If totalPresentCount is 0, 50 is used,
-        // as with equal counts.
-        val sendPercent = if (totalPresentCount == 0) 50F
-            else ((presentSentCount.toFloat() / totalPresentCount) * 100).toFloat()
-        val sendPercentRegulate = ((sendPercent / 10).roundToLong() * 10).toFloat()
+        // Example: 3 sent of 7 gives 42.857, which becomes 40 and "to_40_60.json". Ties go towards
+        // 50, so 45 and 55 both become 50, and 75 becomes 70 just as 25 becomes 30. If
+        // totalPresentCount is 0, 50 is used, as with equal counts.
+        val sendPercentRegulate = if (totalPresentCount == 0) 50L
+            else regulateSendPercent(presentSentCount.toLong(), totalPresentCount.toLong())
 
-        // The rounded value is always a multiple of ten, so each range matches one value, e.g. 40.
+        // The rounded value is always a multiple of ten, so each branch matches one value.
         // A value of 100, or any larger value if presentSentCount exceeds totalPresentCount, falls
         // to the last branch.
-        return if (0F <= sendPercentRegulate && sendPercentRegulate <= 9F)
-            "to_0_100.json"
-        else if (10F <= sendPercentRegulate && sendPercentRegulate <= 19F)
-            "to_10_90.json"
-        else if (20F <= sendPercentRegulate && sendPercentRegulate <= 29F)
-            "to_20_80.json"
-        else if (30F <= sendPercentRegulate && sendPercentRegulate <= 39F)
-            "to_30_70.json"
-        else if (40F <= sendPercentRegulate && sendPercentRegulate <= 49F)
-            "to_40_60.json"
-        else if (50F <= sendPercentRegulate && sendPercentRegulate <= 59F)
-            "to_50_50.json"
-        else if (60F <= sendPercentRegulate && sendPercentRegulate <= 69F)
-            "to_60_40.json"
-        else if (70F <= sendPercentRegulate && sendPercentRegulate <= 79F)
-            "to_70_30.json"
-        else if (80F <= sendPercentRegulate && sendPercentRegulate <= 89F)
-            "to_80_20.json"
-        else if (90F <= sendPercentRegulate && sendPercentRegulate <= 99F)
-            "to_90_10.json"
-        else "to_100_0.json"
+        return when (sendPercentRegulate) {
+            0L -> "to_0_100.json"
+            10L -> "to_10_90.json"
+            20L -> "to_20_80.json"
+            30L -> "to_30_70.json"
+            40L -> "to_40_60.json"
+            50L -> "to_50_50.json"
+            60L -> "to_60_40.json"
+            70L -> "to_70_30.json"
+            80L -> "to_80_20.json"
+            90L -> "to_90_10.json"
+            else -> "to_100_0.json"
+        }
     }
 
     /**
@@ -148,5 +140,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendshipData> = Creator()
+
+        /**
+         * Rounds the sent share to a multiple of ten percent, with ties going towards 50.
+         * Whole numbers keep the ties exact. totalCount must not be 0.
+         */
+        private fun regulateSendPercent(sentCount: Long, totalCount: Long): Long {
+            // Up to half, rounding up already goes towards 50.
+            if (sentCount * 2 <= totalCount)
+                return (sentCount * 20 + totalCount) / (totalCount * 2) * 10
+
+            // Above half, round the other share the same way and take the complement.
+            val restCount = totalCount - sentCount
+            return 100 - (restCount * 20 + totalCount) / (totalCount * 2) * 10
+        }
     }
 }
